Adapting a style value costs more than it should, and this happens for every numeric style value. Deciding whether a key is scalable searches the whole key list, which is slowest for keys that are not in it. Number types that are never scaled still cause two context reads before they come back untouched. Make both cases cheap, with scaled results staying exactly as they are today. It is acceptable that altering the public key list once the instance exists no longer affects scaling, and that unscaled number types no longer fail on wrongly typed context values.

The expression parser calls adaptKeyValue with a key, a value and the context, probably once for each style property it resolves, so small costs here multiply with the size of a layout. Two of those costs are avoidable: the key test, and the work done for numbers that can never be scaled.

The key test is scaledStyleKeys.contains(key). ArrayList is the only collection imported, and the key list is almost certainly one, so contains compares strings one after another. A key that is missing has to be compared with every entry before the answer is no, and borderEndWidth, the last one added, is nearly as expensive. The null check on the context also comes after that search, although it is the cheaper of the two and settles the outcome just as well.

A hash lookup fits, since all that is asked is membership. The direct route would be to turn scaledStyleKeys itself into a set, but it probably has public visibility and other code could depend on its list type. I prefer to leave it alone and derive a private scaledStyleKeySet from it, declared right after it so that the list is already filled when the copy is taken. The price is that a key added to the list later is not picked up by the lookup. I expect nobody does that, but it still has to be checked across the program, and the comment on the new field says so plainly. The set is final and nothing writes to it after construction, so concurrent lookups are safe.

The second cost is in scaleNumber. It fetches screenWidth and pixelRatio from the context first and only afterwards looks at the value's type, where just Integer and Double have a branch. Take a Long of 100 under borderEndWidth: today it goes through the key search and both getValue calls, then falls through and comes back as the same Long. With the type settled first, it passes a hash lookup, is rejected before either getValue call, and still comes back as the same Long. A null value handed straight to scaleNumber also still returns null.

That early exit has one side effect. If the context holds a screenWidth or pixelRatio of the wrong type, a Long or Float no longer gets as far as the casts and so no longer fails on them. Integer and Double values fail exactly as before. I accept this, because a number that is never scaled has no need of those values.

Once only Integer and Double remain, testing the type again serves no purpose. The two branches perform the same arithmetic: scale the magnitude, floor twice, and restore the sign. One computation on a double covers both, since every Integer is represented exactly as a double. I keep the order of multiplications and divisions, because rearranging them to save a division could shift a result across a floor boundary. Precomputing a combined factor is tempting for speed but is ruled out for the same reason.

With screenWidth 720 and pixelRatio 2.0, an Integer of -100 currently has its magnitude scaled to floor(100 * 720 / 414) = 173, then to 86.5, and returns the Double -86.5. The single computation takes the absolute value 100, reaches the same 173 and 86.5, and negates at the end, so it also returns -86.5. Signed zero deserves care: Double.compare treats -0.0 as less than 0.0, so the present code returns -0.0 for it. Keeping Double.compare for the sign, instead of a plain less-than, preserves that. NaN still comes out as NaN.

Tests should pin 100 and -100 as both Integer and Double at that width and ratio, Integer zero giving 0.0, and -0.0 keeping its sign. A Long and a Float should come back as the same object with no getValue call on the context. For the lookup, every entry in scaledStyleKeys should still be scaled, while an unknown key, a null key and a null context should each hand the value back untouched.

@@ -12,6 +12,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import expression.ExpressionContext;
 
@@ -74,6 +76,12 @@
   };
 
   /**
+   * Hashed copy of scaledStyleKeys for the lookup in adaptKeyValue. It is taken once, when the
+   * instance is created, so later changes to the list do not affect scaling.
+   */
+  private final Set<String> scaledStyleKeySet = new HashSet<String>(scaledStyleKeys);
+
+  /**
    * Creates the single shared instance on first use; synchronized so concurrent first calls cannot
    * build two.
    */
@@ -96,8 +104,8 @@
     }
     // A non-number, a key outside scaledStyleKeys or a null context each returns the value
     // unchanged.
-    if (value instanceof Number && this.scaledStyleKeys.contains(key)
-        && expressionContext != null) {
+    if (value instanceof Number && expressionContext != null
+        && this.scaledStyleKeySet.contains(key)) {
       return scaleNumber(value, expressionContext);
     }
     return value;
@@ -107,6 +115,11 @@
     Object applyResult = PatchProxy.applyTwoRefs(value, expressionContext, this, FoldScreenUtils.class, "3");
     if (applyResult != PatchProxyResult.class) {
       return applyResult;
+    }
+    // Only Integer and Double are scaled. Other Number types, such as Long or Float, are returned
+    // unchanged before the context is read.
+    if (!(value instanceof Integer) && !(value instanceof Double)) {
+      return value;
     }
     Object screenWidthObj = expressionContext.getValue("screenWidth");
     Object pixelRatioObj = expressionContext.getValue("pixelRatio");
@@ -122,33 +135,12 @@
       // Example with screenWidth 720 and pixelRatio 2.0, where 720 / 2.0 = 360 is below 414: the
       // value 100 gives floor(100 * 720 / 414) = 173, then floor(173 * 1000 / 2.0) / 1000 = 86.5.
       // An Integer therefore comes back as a Double, cut to three decimals.
-      if (value instanceof Integer) {
-        Integer originalInt = (Integer) value;
-        // 绝对值约向下取整
-        if (originalInt < 0) {
-          // The magnitude is scaled and then negated, so -100 gives -86.5, mirroring 100.
-          return -(
-              Math.floor(
-                  Math.floor(-(double) originalInt * screenWidth / 414d) * 1000 / pixelRatio)
-              / 1000);
-        }
-        double scaledDouble = Math.floor(
-            Math.floor(originalInt * (double) screenWidth / 414d) * 1000 / pixelRatio) / 1000;
-        return scaledDouble;
-      } else if (value instanceof Double) {
-        // Doubles follow the same two floor steps. Other Number types, such as Long or Float, fall
-        // through to the final return unchanged.
-        double originalDouble = (double) value;
-        if (Double.compare(originalDouble, 0d) == -1) {
-          double scaledDouble = Math.floor(
-              Math.floor(-originalDouble * (double) screenWidth / 414d) * 1000 / pixelRatio) / 1000;
-          originalDouble = -scaledDouble;
-        } else {
-          originalDouble = Math.floor(
-              Math.floor(originalDouble * (double) screenWidth / 414d) * 1000 / pixelRatio) / 1000;
-        }
-        return originalDouble;
-      }
+      double originalDouble = ((Number) value).doubleValue();
+      // 绝对值约向下取整
+      // The magnitude is scaled and then negated, so -100 gives -86.5, mirroring 100.
+      double scaledDouble = Math.floor(
+          Math.floor(Math.abs(originalDouble) * screenWidth / 414d) * 1000 / pixelRatio) / 1000;
+      return Double.compare(originalDouble, 0d) < 0 ? -scaledDouble : scaledDouble;
     }
     return value;
   }
